Deleting a nested administrative group goes through the parent's full save, which treats the group as if it were being orphaned. It refuses the delete whenever another visible group already uses the same plain name. It also writes the doomed group back as a root just before removing it. The parent is unlinked before ownership is transferred and roles are deleted, so a failure in either leaves a group that was nested sitting at the root. Deleting a nested group should not depend on root-level name clashes, and a failed delete should leave the group where it was.

Today `delete()` on a group with a parent builds a one-element list holding its own UID and hands it to `parent.setChildrenToRemove`. It then calls `parent.save()` and maps a `DuplicateEntryException` to `ConcurrentModificationException`. Only after that does it transfer ownership to the default group, delete the administrative roles and call `super.delete()`. The parent's `save()` is the general-purpose path for detaching children, and that is where the trouble starts.

`save()` begins with `validateChildrenToAdd()` and then `validateChildrenToRemove()`. For every staged removal that is a current child, it looks the child up, takes its plain name and calls `getByName` with it. If that lookup succeeds, it throws a `DataStoreException` saying the name conflicts with another orphaned group. The check makes sense for a real removal, because a removed child becomes a root named only by its plain name. The removal loop later in `save()` does that: `setParent(null)` and then `child.save()`, which recomputes the qualified name to the bare name. A group that is being deleted never becomes a root, though. It only has to disappear from its parent's child list.

Take a group named "East" under "Root/Sales", so its qualified name is "Root/Sales/East", and suppose a visible group named "East" exists elsewhere. Deleting "Root/Sales/East" today stops inside the parent's validation with "East's name conflicts with another orphaned group." That is a `DataStoreException` from `delete()`, so the group cannot be deleted until the unrelated group is renamed. With the new lines, no orphan check runs, and the parent is written with the one removal. The group's ownership and roles are handled and the group is removed.

Even without a name clash, the old path does extra harm. The parent's removal loop fetches a second instance of the group being deleted, clears its parent and saves it as a root. That rewrites its qualified name moments before the delete. A clash in that write comes back as a `DuplicateEntryException` and is reported as a concurrent change, which is misleading.

The ordering is a separate weakness. The parent is unlinked and the group is rewritten as a root before `transferOwnership` and before the role loop. If either of those throws, `delete()` exits with the group still in the datastore but no longer under its parent. What was "Root/Sales/East" is now a root called "East", and a retry deletes it from the wrong place, if anyone notices at all. The delete should change the hierarchy only as its last step before `super.delete()`.

My plan has two parts. The parent is written directly with the single staged removal, without going through its `save()`. The class already has `syncWithDataStore()` for this: `save()` uses it when it attaches a new group to its parent and when it detaches a moved child from its old parent, in both cases to skip the parent's own validation. I put this in a small private helper next to `syncWithDataStore()`. It takes the already resolved parent. It returns early if the parent's `currentChildren` does not contain this group's UID, mirroring the filtering that `validateChildrenToRemove` did. Otherwise it stages the removal and syncs the parent.

The old catch of `DuplicateEntryException` moves into that helper unchanged in meaning, since `delete()` still does not declare that exception. The helper also resets the parent's `childrenToAdd` and `childrenToRemove` in a `finally`, as `save()` does in its own `finally`. That matters because the parent here comes from `getParent()`, which caches it on this object. A cached parent should not carry a stale staged removal into some later save.

The second part is timing. The parent is resolved early: right after the default-group check, `delete()` calls `getParent()` when `parentUID` is set and keeps the result in a local. If the parent has been deleted by someone else, `getParent()` throws its `ConcurrentModificationException` at that point. That is before any ownership transfer or role deletion, so a failed delete has changed nothing. The actual unlink is done just before the final `super.delete()`. A throw from `transferOwnership` or from a role delete then leaves the group attached exactly where it was.

I considered keeping `parent.save()` and teaching `validateChildrenToRemove` to skip the name check for groups being deleted. That needs a flag on the parent that records which staged removals are deletions. It would still leave the removal loop saving the doomed group as a root, and it spreads delete-specific knowledge into the general save path. I also considered unlinking after `super.delete()`, since `getChildren()` and the validation methods already tolerate dangling UIDs. But a dangling UID in `currentChildren` would make the parent's own `currentChildren.size() > 0` check refuse the parent's deletion later. So unlinking must come before the group is removed, not after.

Edge cases. In flush mode 2 the method still returns right after `super.delete()`, and parent handling is skipped as before. When `save()` cleans up after finding its parent gone, it calls `setParent(null)` and then `delete()`. With no parent UID, the local stays null and no unlink happens, which matches today. A group that is not in its cached parent's `currentChildren` is simply not unlinked, as today, where validation would have dropped the UID. A root group is unaffected. Permission and default-group checks keep their order and messages, and the role logging and `DisposeUtils` handling are unchanged.

What a caller notices is narrow. A nested group whose plain name matches another visible group can now be deleted. The group is no longer rewritten as a root just before deletion. A failure in ownership transfer or role deletion no longer leaves it detached. `DeleteAdminGroupCmd` keeps calling `delete()` with the same signature and declared exceptions. The comment that explained the old call into the parent's save goes away with the code it described. The javadoc on `delete()` is extended to say when the unlink happens, and the one on `validateChildrenToRemove` notes that deletions do not pass through it.

A test should pin down the clash case: create a root "East" and a group "East" under another root, delete the nested one, and assert it is gone and its parent no longer lists it. It should also make `transferOwnership` fail in a test subclass and assert that the group still has its parent UID and is still in the parent's `currentChildren` afterwards. A third case should delete a nested group whose parent has just been removed, and check that the delete fails before any of its roles are deleted.

@@ -277,6 +277,47 @@
         super.save();
     }
 
+    /**
+     *  Remove this group from the given parent's children as part of a delete.
+     *
+     *  The parent is written directly rather than through its save method. Its
+     *  save would treat this group as an orphan: it would refuse the removal when
+     *  another group already uses this group's name, and it would write this group
+     *  back as a root just before it is deleted. Neither applies to a group that is
+     *  about to disappear.
+     */
+    private void detachFromParent(AdministrativeGroup parent)
+        throws DataStoreException, PermissionDeniedException
+    {
+        UniqueIdentifier uid = getUniqueIdentifier();
+        if(!parent.currentChildren.contains(uid))
+        {
+            //the parent no longer holds this group
+            //nothing to unlink
+            return;
+        }
+        LinkedList children = new LinkedList();
+        children.add(uid);
+        parent.setChildrenToRemove(children);
+        try
+        {
+            parent.syncWithDataStore();
+        }
+        catch(DuplicateEntryException e)
+        {
+            // delete does not declare DuplicateEntryException, so a duplicate-name error from the
+            // parent write is reported as a concurrent change.
+            throw new ConcurrentModificationException(e.getMessage());
+        }
+        finally
+        {
+            // The parent's staged lists are reset as save would reset them, so the cached parent
+            // does not carry this removal into a later save.
+            parent.childrenToAdd = new LinkedList();
+            parent.childrenToRemove = new LinkedList();
+        }
+    }
+
     private void updateChildrenQualifiedNames() throws DataStoreException, DuplicateEntryException, PermissionDeniedException {
 
         AdministrativeGroup child = null;
@@ -294,7 +335,12 @@
 
 
     /**
-     *      AdministrativeGroup cannot delete itself if it has children
+     *      AdministrativeGroup cannot delete itself if it has children.
+     *
+     *      A nested group is unlinked from its parent only after its ownership
+     *      has been transferred and its roles deleted, immediately before the
+     *      group itself is removed. The group is never turned into a root group
+     *      on the way, so the orphan name check does not apply to it.
      */
     public void delete() throws DataStoreException, PermissionDeniedException
     {
@@ -320,21 +366,12 @@
             throw new OperationNotSupportedException("The default AdministrativeGroup cannot be deleted.");
         }
 
+        // The parent is resolved before anything is changed, so a parent deleted by another user
+        // stops the delete while this group is still intact.
+        AdministrativeGroup parent = null;
         if(parentUID.getValue() != null)
         {
-            //tell the parent that the group is being deleted
-            AdministrativeGroup parent = getParent();
-            LinkedList children = new LinkedList();
-            children.add(getUniqueIdentifier());
-            parent.setChildrenToRemove(children);
-            try {
-                // The parent's save runs validateChildrenToRemove for this group before it is
-                // unlinked. A duplicate-name error there is reported as a concurrent change, since
-                // delete does not declare DuplicateEntryException.
-                parent.save();
-            } catch (DuplicateEntryException e) {
-                throw new ConcurrentModificationException(e.getMessage());
-            }
+            parent = getParent();
         }
 
         //transfer all ownership to the default group
@@ -372,6 +409,12 @@
             }
         }
 
+        // Unlinking from the parent is the last step before the group itself is removed, so a
+        // failure above leaves the group where it was in the hierarchy.
+        if(parent != null)
+        {
+            detachFromParent(parent);
+        }
 
         super.delete();
     }
@@ -895,6 +938,9 @@
      *      - throw exception if a group is orphaned but its name conflicts with
      *              another group
      *
+     *  A group that is being deleted is unlinked from its parent without
+     *  passing through here, since it never becomes an orphan.
+     *
      */
     protected void validateChildrenToRemove() throws DataStoreException
     {
